The quote tests check little of what they save and show. After signing and saving, only the request id and service cost of the new quote are checked. In the quote list, only the first row's texts are checked. A wrong method, a duplicate quote, or a second row showing the first row's cost would all go unnoticed.

In the signing test, the saved quote is read as `quotes[1]` and only `svcc_id`, `repaircost` and `img_url` are asserted. The repair method typed into `pre_edt_measures` ("更换液压泵") is never compared with what the server stored. Nothing confirms that exactly one quote was added either. The comment says the new quote sits after the seeded one, so a save that posts twice would still pass. I want the test to assert that `repairmethod` equals "更换液压泵" and that the quotes array then holds 2 entries. I read the count with `read`, assigning the result to an `int` the same way `saved` is assigned a `JsonObject`. The key `repairmethod` is the one the list test already sets on its cloned quote, so it is the server's name for that field.

In the list test, the added quote 8002 differs from the seeded one only in id, time, cost (350) and method. Rows are checked only at index 0, where the texts are "服务报价:300" and "配件费用:1200". I'm adding the same two checks for row 1. It should read "服务报价:350", and since the clone keeps the parts cost, it should still read "配件费用:1200". That pins the list to showing each quote's own service cost rather than repeating one.

I also want the opened single-quote screen checked beyond method and cost. 8002 is cloned from the seeded quote, so its parts should match. The same test shows 7001's own quote with parts "液压油散热器", and the seeded quote probably is 7001's, because the 7001 list starts with it. So `pre_edt_parts` on the opened screen should read "液压油散热器". If it does, the screen is filled from the clicked row as a whole and not only from the two fields that differ.

Clicking row 1 and opening the screen stay exactly as they are. The new row checks come before the click, next to the row 0 checks, so nothing about the started intent changes. No existing assertion is loosened; each new one only narrows what a passing run can look like.

@@ -104,6 +104,10 @@
         JsonObject saved = read(st -> st.getAsJsonArray("quotes").get(1).getAsJsonObject());
         assertEquals("7002", saved.get("svcc_id").getAsString());
         assertEquals("800", saved.get("repaircost").getAsString());
+        // The typed method is stored as repairmethod, and one save adds exactly one quote.
+        assertEquals("更换液压泵", saved.get("repairmethod").getAsString());
+        int quotes = read(st -> st.getAsJsonArray("quotes").size());
+        assertEquals(2, quotes);
         assertTrue(saved.get("img_url").getAsString().contains("/files/"));
         // Saving also sets isquote to "1" on the first work order.
         assertEquals("1", read(st -> st.getAsJsonArray("work_orders").get(0).getAsJsonObject().get("isquote").getAsString()));
@@ -135,12 +139,17 @@
         settle(() -> rows.getAdapter().getCount() == 2);
         assertEquals("服务报价:300", text(row(rows, 0), R.id.officeid));
         assertEquals("配件费用:1200", text(row(rows, 0), R.id.officecost));
-        // Row 1 is the added 8002, so its method and cost of 350 must appear on the opened screen.
+        // Row 1 shows 8002's own service cost; its parts cost is the cloned one.
+        assertEquals("服务报价:350", text(row(rows, 1), R.id.officeid));
+        assertEquals("配件费用:1200", text(row(rows, 1), R.id.officecost));
+        // Row 1 is the added 8002, so its method and cost of 350 must appear on the opened screen,
+        // along with the parts it keeps from the clone.
         shadowOf(rows).performItemClick(1);
         Intent next = shadowOf(list).getNextStartedActivity();
         ViewquoteActivity one = (ViewquoteActivity) startIntent(next);
         assertEquals("更换散热器并清洗管路", ((EditText) one.findViewById(R.id.pre_edt_measures)).getText().toString());
         assertEquals("350", ((EditText) one.findViewById(R.id.pre_edt_offer)).getText().toString());
+        assertEquals("液压油散热器", ((EditText) one.findViewById(R.id.pre_edt_parts)).getText().toString());
 
         // Opened directly with 7001's row, this screen fetches its quote itself, so its fields
         // fill only after the wait.
